When a timeout fires, the calling thread is left with its interrupt flag set. With executeWithTimeout the caller gets a TimeoutException and then an interrupted thread. With executeWithInterrupt the callback's value may come back with the flag still set. Callers that handle the timeout themselves and keep using the same thread, such as pooled workers, then see the next blocking call fail at once. Callers should be able to opt in to having the timeout's interrupt cleared before control returns to them. The current behaviour must remain the default.

Both public methods work the same way. They schedule a task on the shared single-thread timeoutExecutor that calls interrupt() on the thread that called them. They run the callback on that same thread and call cancel(false) on the scheduled task in a finally block. In executeWithTimeout a failed cancel turns into a TimeoutException thrown from the finally. In executeWithInterrupt the cancel result is thrown away. In neither case is the interrupt undone. The comments in both try blocks say so outright: "The interrupt flag is not cleared here", and "the thread may be left with its interrupt flag set".

For a one-shot caller this is harmless. For a caller that catches the TimeoutException, logs it and carries on, it is a trap. The thread is still marked as interrupted, so the next sleep, wait or blocking queue take fails straight away with an InterruptedException, and the next interruptible channel operation with a ClosedByInterruptException. That exception has nothing to do with the code that hits it. The caller cannot simply call Thread.interrupted() after catching the exception either. A failed cancel(false) only means the timeout task is no longer new. It may still be running on the executor thread and not yet have delivered its interrupt. If the caller clears the flag in that window, the interrupt lands a moment later and the problem is back.

So I want an opt-in flag on both methods. Passing true means that when the timeout has fired, the calling thread's interrupt flag is cleared before the method returns or throws. I will do this with a four-argument overload of each method that takes a boolean clearInterrupt. The existing three-argument signatures stay as they are and delegate with false. Every current caller keeps exactly the behaviour it has now: same TimeoutException, same message, same value, flag still set. The argument checks sit in the four-argument versions, so the delegating versions still throw the same IllegalArgumentException messages for a null callback, a negative timeout or a null unit.

The clearing itself goes into one private helper that both methods share. It is only called after cancel(false) has returned false. At that point the scheduled task has either finished or is in the middle of running. The helper spins on timeoutTask.isDone(), yielding between checks, until the task has completed. Then it calls Thread.interrupted() to reset the flag.

The wait is reliable for a simple reason. For a one-shot scheduled task, isDone() only turns true when the task's state leaves new. For a task that was not cancelled, that happens when the result is set after run() has returned, which is after callingThread.interrupt() has happened. Once isDone() is true, the interrupt is already in place and can be cleared for good. The wait is short, because the only thing left for the task to do is finish a single interrupt() call.

I chose a spin on isDone() over timeoutTask.get(). get() is interruptible. The calling thread is exactly the thread that is, or is about to be, interrupted, so get() would very likely throw InterruptedException itself. I would then have to catch it and loop, which is more code for the same result. Calling Thread.interrupted() before waiting would be wrong for the reason given above. Running the callback on a separate thread would avoid interrupting the caller at all, but it would change what the methods are. Their whole point is that the callback runs on the caller's own thread.

In executeWithTimeout the helper runs inside the existing if(!timeoutTask.cancel(false)) branch, just before the TimeoutException is built. The exception's type and message stay as they are. The comment in the try block has to change, because its last sentence would now be false: the flag is cleared before the throw when clearInterrupt is true. In executeWithInterrupt the cancel result is no longer ignored when the flag is on. The finally becomes a check on !timeoutTask.cancel(false) && clearInterrupt. The cancel call still always runs first, so the short-circuit cannot skip it. The comment above return callback.call() is adjusted in the same way.

One edge case belongs in the javadoc. Clearing is done with Thread.interrupted(), so it wipes whatever the flag holds. An interrupt that some other part of the program sends to the thread while the callback runs, and that arrives in the same window, is lost as well. Callers who rely on outside interrupts should keep the default. Another point: in executeWithInterrupt the callback often ends by throwing InterruptedException from a blocking call, which has already cleared the flag. Clearing it again is harmless, and the exception still propagates from the finally as before.

Take a timeout of 0 and a callback that ignores interrupts and returns 42. Today executeWithTimeout throws a TimeoutException whose message is built from 0 milliseconds, and afterwards Thread.currentThread().isInterrupted() is true. That holds whenever the immediately scheduled task has already started by the time cancel(false) is reached. With the new overload and clearInterrupt set to true, the same TimeoutException is thrown, but isInterrupted() is false afterwards. With clearInterrupt false, or through the old three-argument method, nothing changes.

Now take executeWithInterrupt with a timeout of one second and a callback that finishes in a few milliseconds and returns "ok". Today cancel succeeds, "ok" comes back, and the flag is untouched. With clearInterrupt set to true, cancel still succeeds and the helper is never called, so the outcome is identical. The new flag only has an effect when the interrupt has actually fired.

A test should check four things. First, with timeout 0, a callback that busy-waits briefly and clearInterrupt true, the TimeoutException still arrives and the thread is not interrupted afterwards. Second, the same setup with false leaves the flag set. Third, executeWithInterrupt with clearInterrupt true, a callback that returns a value and a timeout that fires during the callback returns that value, and the flag is clear afterwards. Fourth, the three-argument methods behave exactly as they do today.

@@ -58,6 +58,32 @@
 			Callable<T> callback,
 			final long timeout,
 			TimeUnit unit)
+		throws TimeoutException,Exception
+	{
+		return executeWithTimeout(callback, timeout, unit, false);
+	}
+	
+	/**
+	 * Same as {@link #executeWithTimeout(Callable, long, TimeUnit)}, with control over the
+	 * interrupt left behind on the calling thread when the timeout fires.
+	 * 
+	 * @param callback The code to execute within the timeout duration.
+	 * @param timeout The duration to wait before interrupting <code>callback</code>.
+	 * @param unit The unit associated with <code>timeout</code>. 
+	 * @param clearInterrupt If true and the timeout fired, the calling thread's interrupt flag
+	 *        is cleared before the TimeoutException is thrown. This also clears any other
+	 *        interrupt the thread received in the meantime.
+	 * @return The instance of {@code T} returned from <code>callback</code>.
+	 * 
+	 * @throws TimeoutException Callback did not complete within the specified timeout duration.
+	 * @throws Exception The <code>callback</code> code threw an exception.
+	 * @throws IllegalArgumentException If <code>callback</code> or <code>unit</code> are null; or if <code>timeout</code> is negative.
+	 */
+	public static <T> T executeWithTimeout(
+			Callable<T> callback,
+			final long timeout,
+			TimeUnit unit,
+			boolean clearInterrupt)
 		throws TimeoutException,Exception
 	{
 		if(callback == null)
@@ -95,7 +121,8 @@
 		{
 			// If the cancel below fails, the interrupt has already run or is running. The
 			// TimeoutException then thrown from finally replaces both the callback's return value
-			// and any exception it threw. The interrupt flag is not cleared here.
+			// and any exception it threw. The interrupt flag is cleared first only when
+			// clearInterrupt is true.
 			return callback.call();
 		}
 		finally
@@ -104,6 +131,10 @@
 			if(!timeoutTask.cancel(false))
 			{
 				//Too late to cancel
+				if(clearInterrupt)
+				{
+					clearTimeoutInterrupt(timeoutTask);
+				}
 				throw new TimeoutException(
 					LogMessages.CALLBACK_TIMEOUT.getLogMessage(
 						unit.toMillis(timeout)
@@ -132,6 +163,33 @@
             Callable<T> callback,
             final long timeout,
             TimeUnit unit)
+        throws Exception
+    {
+        return executeWithInterrupt(callback, timeout, unit, false);
+    }
+    
+    /**
+     * Same as {@link #executeWithInterrupt(Callable, long, TimeUnit)}, with control over the
+     * interrupt left behind on the calling thread when the timeout fires.
+     * 
+     * @param callback The code to execute within the timeout duration.
+     * @param timeout The duration to wait before interrupting <code>callback</code>.
+     * @param unit The unit associated with <code>timeout</code>. 
+     * @param clearInterrupt If true and the timeout fired, the calling thread's interrupt flag
+     *        is cleared before this method returns or throws. This also clears any other
+     *        interrupt the thread received in the meantime.
+     * 
+     * @return The instance of {@code T} returned from <code>callback</code>.
+     * 
+     * @throws Exception The <code>callback</code> code threw an exception.
+     * @throws InterruptedException The timeout duration occurred before the <code>callback</code> could complete.
+     * @throws IllegalArgumentException If <code>callback</code> or <code>unit</code> are null; or if <code>timeout</code> is negative.
+     */
+    public static <T> T executeWithInterrupt(
+            Callable<T> callback,
+            final long timeout,
+            TimeUnit unit,
+            boolean clearInterrupt)
         throws Exception
     {
         if(callback == null)
@@ -165,14 +223,34 @@
         //Now run the main code and make sure to cleanup
         try
         {
-            // The cancel result is ignored, so the callback's value is returned even if the
-            // interrupt already fired, and the thread may be left with its interrupt flag set.
+            // The callback's value is returned even if the interrupt already fired. Unless
+            // clearInterrupt is true, the thread may be left with its interrupt flag set.
             return callback.call();
         }
         finally
         {
-            //Cancel the timeout task
-            timeoutTask.cancel(false);
-        }
+            //Cancel the timeout task; a failed cancel means the interrupt has fired or is firing
+            if(!timeoutTask.cancel(false) && clearInterrupt)
+            {
+                clearTimeoutInterrupt(timeoutTask);
+            }
+        }
+    }
+    
+    /**
+     * Clears the calling thread's interrupt flag once the timeout task, whose cancel has
+     * already failed, has finished delivering its interrupt.
+     * 
+     * @param timeoutTask The timeout task that could not be cancelled.
+     */
+    private static void clearTimeoutInterrupt(ScheduledFuture<?> timeoutTask)
+    {
+        // The task may still be running; wait until its interrupt has been delivered so it
+        // cannot land after the flag is cleared.
+        while(!timeoutTask.isDone())
+        {
+            Thread.yield();
+        }
+        Thread.interrupted();
     }
 }
